When a rider taps a vehicle for the first time and their location is known, the map always zooms to show both points, however far apart they are. Someone browsing vehicles in another city gets a view so wide that the vehicle they tapped can no longer be made out among its streets. Show both points only when the rider is no more than 2 kilometres from the vehicle. When the rider is further away, centre on the vehicle, as already happens when no location is known. Riders within that distance should see the same framing as today.

The camera step of a first tap looks at one thing only, which is whether `tier` is null. If there is a location, the code builds a `LatLngBounds` from `latLng.a()` and `tier.toLatLng()` and sends `FitBounds`. If there is none, it sends `CenterOn` with the vehicle's position. Nothing compares the two points, so the size of the bounds is whatever the gap between rider and vehicle happens to be.

That works when the rider is a short walk away, because seeing both points helps them judge the route. It stops working as the gap grows. Take a vehicle at 52.5200, 13.4050 and a rider at 48.1370, 11.5750, roughly 500 kilometres apart. The present lines send `FitBounds` with a south-west corner at 48.1370, 11.5750 and a north-east corner at 52.5200, 13.4050. A map that honours those bounds shows a whole region, and the tapped vehicle is lost in it. With the new lines the distance exceeds the limit, so the same tap sends `CenterOn` for the vehicle.

For a nearby rider the outcome must not move. With the same vehicle and a rider at 52.5290, 13.4050, the gap is about 1000 metres. The present lines send `FitBounds` spanning latitudes 52.5200 to 52.5290, and the new lines send bounds with the same corners, because the two points go into the builder in the same order as before. When `tier` is null, `tier?.let` yields null, the `else` branch runs, and `CenterOn` is sent exactly as it is now.

I reuse `CenterOn` for the far case and do not add a third camera action. It already means that the rider's position cannot contribute to the view, and a rider in another city is in the same situation for framing purposes. A new action would also need support wherever the channel is consumed. Clamping the bounds to a maximum size is another possibility, but a clamped box would leave the rider outside the view anyway and push the vehicle off centre for no benefit.

The distance check goes into a small private function, `fitBoundsOrNull`, which returns the bounds or null. That lets the caller keep a single `if`/`else` with one `CenterOn` call, where a nested distance check would need that call twice. The function takes two `LatLng` values, since that is what `builder.include` already receives from both conversions. This needs an import of `LatLng` next to the existing `LatLngBounds` one. I measure with `Location.distanceBetween`, which works on plain coordinates in metres. Comparing degrees directly would be wrong, because a degree of longitude shrinks away from the equator.

The limit is a judgement, so it gets a named constant, `MAX_FIT_DISTANCE_METERS`, set to 2000 metres. That is still a plausible walk to a vehicle, and a view of that span should keep the streets around it readable. The comparison is strictly greater than, so a rider at exactly 2000 metres still gets both points. I keep the constant private and do not turn it into a parameter, because nothing here suggests that different callers want different limits, and the signature stays as it is.

Two things are deliberately left alone. `pendingDialog.value` is still assigned before any camera work, so the choice of camera action has no influence on which vehicle is pending. A rider standing right beside the vehicle still produces very small bounds, as today. How far the map zooms in for those probably depends on the code that handles `FitBounds`, and it is a separate question from being too far away. The header comment does have to change, since it says that a known location is enough to fit both points.

A test should send a first tap with a null location, a location about 1000 metres away and one hundreds of kilometres away, then expect `CenterOn`, `FitBounds` and `CenterOn` respectively. The middle case should also check that the bounds contain both points. I would add one case on each side of 2000 metres, so that the limit cannot drift unnoticed. `Location.distanceBetween` is an Android framework method, so these tests need a real or simulated Android runtime, not bare stubs.

@@ -2,18 +2,43 @@
  * Handles a tap on a vehicle. A second tap on the vehicle already held in pendingDialog opens the
  * ride start flow, and a first tap records the vehicle and moves the camera. Starting builds
  * StartRideArgs and routes through a reaction test first when the status response carries one. The
- * camera fits both the vehicle and the user's location when a location is known, and otherwise
- * centres on the vehicle.
+ * camera fits both the vehicle and the user's location when a location is known and lies within
+ * MAX_FIT_DISTANCE_METERS of the vehicle, and otherwise centres on the vehicle.
  */
 package app.booking
 
 import android.location.Location
 import util.toLatLng
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import tormevan.app.ui.screens.reactiontest.ReactionTestArgs
 import tormevan.app.ui.screens.startride.StartRideArgs
 import tormevan.rider.data.vehicle.Vehicle
 import tormevan.rider.data.vehicle.VehicleStatusResponse
+
+// The furthest the user may be from a tapped vehicle for the camera to show both. Beyond this the
+// map would zoom out so far that the vehicle is hard to make out.
+private const val MAX_FIT_DISTANCE_METERS = 2_000f
+
+// Returns bounds that hold both points, or null when they lie further apart than
+// MAX_FIT_DISTANCE_METERS. A distance equal to the limit still fits.
+private fun fitBoundsOrNull(vehicle: LatLng, user: LatLng): LatLngBounds? {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        vehicle.latitude,
+        vehicle.longitude,
+        user.latitude,
+        user.longitude,
+        distance,
+    )
+    if (distance[0] > MAX_FIT_DISTANCE_METERS) {
+        return null
+    }
+    return LatLngBounds.Builder()
+        .include(vehicle)
+        .include(user)
+        .build()
+}
 
 suspend fun vehicleSelectionUpdater(
     screen: BookingViewModel,
@@ -61,11 +86,10 @@
         }
         screen.pendingDialog.value = isShared.a
         val latLng = isShared.h
-        if (tier != null) {
-            val builder = LatLngBounds.Builder()
-            builder.include(latLng.a())
-            builder.include(tier.toLatLng())
-            screen.actionChannel.send(FitBounds(builder.build()))
+        // Null when the location is unknown or too far from the vehicle to show both.
+        val bounds = tier?.let { fitBoundsOrNull(latLng.a(), it.toLatLng()) }
+        if (bounds != null) {
+            screen.actionChannel.send(FitBounds(bounds))
         } else {
             screen.actionChannel.send(CenterOn(latLng.toLocation()))
         }
